The schema steps in the migration runner are not safe to repeat. Every ALTER TABLE and CREATE TABLE fails outright when its column or table already exists. A database that has had a step applied, fully or partly, therefore cannot be migrated again, and a half-finished step cannot be completed. The step 6 and step 12 backfills also have no protection against filling a table twice.

Each schema step should skip changes that are already present and carry out only the missing ones. A table that already exists must not be filled again. The SQL for new changes stays exactly as it is today.

Codes 0 to 17 of `g` each apply fixed DDL to the SQLCipher database passed as the second argument. Each one calls `execSQL` directly with an ALTER TABLE ... ADD COLUMN or a CREATE TABLE. The comments already spell out the consequence. Case 0 says ADD COLUMN throws if requestId already exists, so each schema step must run only once per database. Case 1 says there is no IF NOT EXISTS, so creating redaction_map throws if it is present. The whole schema half of the class depends on a guarantee from outside: a step never meets a database where even part of it has already been applied.

That guarantee is fragile. Several steps are made of more than one statement. Step 1 adds a column to sessions and then creates redaction_map. Step 3 issues seven ALTERs across three tables. Step 13 adds three columns to cases. Step 14 adds five to timeline_items. If the runner around these steps does not wrap each one in a transaction (probably it does, but that still has to be checked), an interruption between statements leaves the database half migrated. The same step then cannot be run again, because its first statement now fails. The same happens when a database was restored or upgraded by a path that already created a table. Nothing in these lines lets the step recover.

What I want is for every schema step to look at the actual schema before changing it. SQLite offers two cheap ways to do that. sqlite_master lists every table by name, and virtual tables appear there with type 'table' too. PRAGMA table_info lists the columns of a table, with the name in column 1 of each row. Both go through `rawQuery` and a `Cursor`, which the file already uses for the backfills, so no new library is needed.

I will add four small private static helpers next to the constructor. `tableExists` runs a bound query against sqlite_master. `columnExists` walks PRAGMA table_info and compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. `addColumn` takes the table, the column name and the rest of the definition. It runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition only when the column is missing. `createTable` takes the table name and the CREATE statement exactly as it stands today, and runs it only when the table is missing. Both of the last two return whether they did anything.

I prefer these helpers over the obvious alternative of adding IF NOT EXISTS to the CREATE statements, for two reasons. First, SQLite has no IF NOT EXISTS for ADD COLUMN, so the columns need the PRAGMA check anyway. Using one mechanism for both keeps the steps uniform. Second, and more important, the two backfilling steps need to know whether the table was just created. IF NOT EXISTS cannot tell them. `createTable` returning a boolean can. Keeping the CREATE text byte for byte the same also means a fresh database ends up with the same schema text in sqlite_master as before.

The string concatenation in `addColumn` reproduces the old statements exactly. For example, `addColumn(db, "diag_log", "requestId", "TEXT")` builds ALTER TABLE diag_log ADD COLUMN requestId TEXT. The defaults carry over the same way, so "TEXT NOT NULL DEFAULT 'ready'" still gives existing cases rows the value 'ready'. The table name is spliced into PRAGMA table_info because a pragma argument cannot be bound. That is acceptable because every name passed is a fixed literal in this class, never caller input. I say so in the helper's comment.

The backfills are where repeated runs could do real damage. Step 12 copies every session with a non-empty prepSheet into prep_sheets, and each copy gets `UUID.randomUUID()` as its id. If the CREATE were merely skipped and the copy loop ran again, every sheet would be inserted a second time under a new id. Nothing in the table would reject it. Step 6 has the same shape: a second pass would add a duplicate materials_fts row for each timeline item, and search would return duplicates. So in both steps I treat an already existing table as already filled. When `createTable` returns false, the branch returns `wi3.a` straight away, before opening the cursor.

There is an edge in that choice. If a backfill died midway without a transaction, the table exists but is only partly filled, and a re-run will not complete it. I accept this for now. Matching existing rows would need a dedupe key. prep_sheets has none, because its ids are random and data plus createdAt is not obviously unique. Probably the migration runner wraps each step in a transaction, in which case a failed backfill also rolls back its CREATE and the step runs in full next time. I will describe the existing-table behaviour in the comments rather than hide it.

Two steps depend on earlier ones, and that stays true. Step 16 alters user_profile, which step 2 creates. If user_profile is missing, PRAGMA table_info returns no rows, `columnExists` returns false, and the ALTER runs and fails just as it does today, so the comment there stays accurate. Step 6 still selects filePath from timeline_items in its backfill, so it still needs step 3 first. Case 11 keeps calling `CaseDatabase.recountSessionCounts` every time, even when kind was already present. A recount probably just recomputes, so a repeat does no harm, and skipping it would change what the step does on the normal path.

Two examples show the difference. Run code 0 against a database whose diag_log already has requestId. Today the ALTER fails with SQLite's duplicate column error, and the exception escapes `g`. Afterwards, PRAGMA table_info(diag_log) finds requestId, `addColumn` returns false without executing anything, and `g` returns `wi3.a`. The second example is code 12 against a database where prep_sheets already exists and three sessions have prep sheets. Today CREATE TABLE throws before any row is copied. With a bare IF NOT EXISTS the loop would run and leave six rows. Afterwards `createTable` returns false, the branch returns `wi3.a`, and the table still holds three rows.

A half-applied step 1 shows the partial-recovery case. Suppose sessions already has redLineEvents but redaction_map does not exist. Today the first ALTER throws and the table is never created. Afterwards the column is skipped, redaction_map is created with its original definition, and the step finishes. Step 3 behaves the same way column by column. Any subset of its seven columns may already be there, and only the missing ones are added.

The cost of all this is one extra cursor per statement during migration: a PRAGMA or a sqlite_master lookup. That is negligible next to the DDL itself and the FTS backfill. The cursors are closed in finally blocks so a failed lookup does not leak. The return value of every branch stays `wi3.a`, and codes 18 and up are untouched. Callers therefore see no difference on a fresh database, only on one where a step meets existing schema.

The comments that the new behaviour makes false need updating. These are the class header's note on schema steps, the case 0 remark about running only once, and the case 1 remark about IF NOT EXISTS. Cases 6, 11 and 12 get short notes explaining why they return early or why they still recount.

Tests should pin down several things on an in-memory or temporary SQLCipher database. Running each code from 0 to 17 twice in sequence must succeed. Running step 12 twice must leave the same number of prep_sheets rows as running it once. Running step 6 twice must leave one materials_fts row per eligible timeline item. A database with only some of step 3's columns must end with all seven. Step 16 on a database without user_profile must still throw, and the SQL recorded in sqlite_master for each created table must match the current CREATE text.

@@ -5,7 +5,9 @@
  * Codes 18 to 28 cast the arguments to other types and return a derived value or perform a side
  * effect, and any other code returns the second argument unchanged. Some schema steps use tables
  * or columns added by earlier ones, so step 6 needs step 3 and step 16 needs step 2 to have run
- * first.
+ * first. Schema steps look up sqlite_master and PRAGMA table_info before each change, so a step
+ * that has already run, in full or in part, can run again: present columns and tables are left
+ * alone, and a table that already exists is not filled a second time.
  */
 package unnamed;
 
@@ -31,6 +33,60 @@
 
     public SchemaMigrationStep(int i) {
         this.version = i;
+    }
+
+    /**
+     * True when sqlite_master lists a table, virtual tables included, with exactly this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = (Cursor) db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when PRAGMA table_info reports the column; a missing table reports no columns, so the
+     * answer is false for it. table is always a fixed name from this class, never caller input.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = (Cursor) db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // Column 1 of each table_info row is the column name.
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it and returns whether ALTER TABLE ran; a
+     * missing table still makes ALTER TABLE throw.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Runs the CREATE statement unless a table of that name exists and returns whether it ran.
+     */
+    private static boolean createTable(SQLiteDatabase db, String table, String createSql) {
+        if (tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL(createSql);
+        return true;
     }
 
     /**
@@ -47,19 +103,20 @@
                 // throws NullPointerException before any SQL runs.
                 caseDatabase.getClass();
                 db.getClass();
-                // Existing diag_log rows get NULL; ADD COLUMN throws if requestId already exists,
-                // so each schema step must run only once per database.
-                db.execSQL("ALTER TABLE diag_log ADD COLUMN requestId TEXT");
+                // Existing diag_log rows get NULL; a diag_log that already has requestId is left
+                // as it is, so running this step again does no harm.
+                addColumn(db, "diag_log", "requestId", "TEXT");
                 return wi3.a;
             case 1:
                 CaseDatabase caseDatabase2 = (CaseDatabase) obj;
                 SQLiteDatabase db2 = (SQLiteDatabase) obj2;
                 caseDatabase2.getClass();
                 db2.getClass();
-                db2.execSQL("ALTER TABLE sessions ADD COLUMN redLineEvents TEXT");
-                // No IF NOT EXISTS, so this throws if redaction_map is present; original, alias,
-                // kind and createdAt have no default and every insert must supply them.
-                db2.execSQL("\n                CREATE TABLE redaction_map (\n                    id TEXT PRIMARY KEY,\n                    caseId TEXT,\n                    original TEXT NOT NULL,\n                    alias TEXT NOT NULL,\n                    kind TEXT NOT NULL,\n                    createdAt TEXT NOT NULL\n                )");
+                addColumn(db2, "sessions", "redLineEvents", "TEXT");
+                // Skipped when redaction_map is present, so a step that stopped after the column
+                // can be finished; original, alias, kind and createdAt have no default and every
+                // insert must supply them.
+                createTable(db2, "redaction_map", "\n                CREATE TABLE redaction_map (\n                    id TEXT PRIMARY KEY,\n                    caseId TEXT,\n                    original TEXT NOT NULL,\n                    alias TEXT NOT NULL,\n                    kind TEXT NOT NULL,\n                    createdAt TEXT NOT NULL\n                )");
                 return wi3.a;
             case 2:
                 CaseDatabase caseDatabase3 = (CaseDatabase) obj;
@@ -68,10 +125,10 @@
                 db3.getClass();
                 // Every column but id and updatedAt has a default, so a row can be inserted with
                 // just those two; orientations and trainings start as the text '[]'.
-                db3.execSQL("\n                CREATE TABLE user_profile (\n                    id TEXT PRIMARY KEY,\n                    nickname TEXT NOT NULL DEFAULT '',\n                    gender TEXT NOT NULL DEFAULT '',\n                    birthYear TEXT NOT NULL DEFAULT '',\n                    educationLevel TEXT NOT NULL DEFAULT '',\n                    orientations TEXT NOT NULL DEFAULT '[]',\n                    trainings TEXT NOT NULL DEFAULT '[]',\n                    updatedAt TEXT NOT NULL\n                )");
+                createTable(db3, "user_profile", "\n                CREATE TABLE user_profile (\n                    id TEXT PRIMARY KEY,\n                    nickname TEXT NOT NULL DEFAULT '',\n                    gender TEXT NOT NULL DEFAULT '',\n                    birthYear TEXT NOT NULL DEFAULT '',\n                    educationLevel TEXT NOT NULL DEFAULT '',\n                    orientations TEXT NOT NULL DEFAULT '[]',\n                    trainings TEXT NOT NULL DEFAULT '[]',\n                    updatedAt TEXT NOT NULL\n                )");
                 // fieldCount defaults to 0, while filename, kind, localFile and createdAt must be
                 // given on insert.
-                db3.execSQL("\n                CREATE TABLE profile_sources (\n                    id TEXT PRIMARY KEY,\n                    filename TEXT NOT NULL,\n                    kind TEXT NOT NULL,\n                    localFile TEXT NOT NULL,\n                    fieldCount INTEGER NOT NULL DEFAULT 0,\n                    createdAt TEXT NOT NULL\n                )");
+                createTable(db3, "profile_sources", "\n                CREATE TABLE profile_sources (\n                    id TEXT PRIMARY KEY,\n                    filename TEXT NOT NULL,\n                    kind TEXT NOT NULL,\n                    localFile TEXT NOT NULL,\n                    fieldCount INTEGER NOT NULL DEFAULT 0,\n                    createdAt TEXT NOT NULL\n                )");
                 return wi3.a;
             case 3:
                 CaseDatabase caseDatabase4 = (CaseDatabase) obj;
@@ -80,17 +137,19 @@
                 db4.getClass();
                 // SQLite accepts a NOT NULL column added to an existing table only with a non-null
                 // default; existing cases rows receive 'ready' and '{}'.
-                db4.execSQL("ALTER TABLE cases ADD COLUMN intakeState TEXT NOT NULL DEFAULT 'ready'");
-                db4.execSQL("ALTER TABLE cases ADD COLUMN intakeProfile TEXT NOT NULL DEFAULT '{}'");
+                // Each column is checked on its own, so any subset already present is kept and
+                // only the missing ones are added.
+                addColumn(db4, "cases", "intakeState", "TEXT NOT NULL DEFAULT 'ready'");
+                addColumn(db4, "cases", "intakeProfile", "TEXT NOT NULL DEFAULT '{}'");
                 // Existing messages rows become kind 'text' and mode 'supervision', while payload
                 // and raw stay NULL.
-                db4.execSQL("ALTER TABLE messages ADD COLUMN kind TEXT NOT NULL DEFAULT 'text'");
-                db4.execSQL("ALTER TABLE messages ADD COLUMN payload TEXT");
-                db4.execSQL("ALTER TABLE messages ADD COLUMN mode TEXT NOT NULL DEFAULT 'supervision'");
-                db4.execSQL("ALTER TABLE messages ADD COLUMN raw TEXT");
+                addColumn(db4, "messages", "kind", "TEXT NOT NULL DEFAULT 'text'");
+                addColumn(db4, "messages", "payload", "TEXT");
+                addColumn(db4, "messages", "mode", "TEXT NOT NULL DEFAULT 'supervision'");
+                addColumn(db4, "messages", "raw", "TEXT");
                 // Step 6's backfill query selects this filePath column, so step 6 fails on a
                 // database that has not had this step.
-                db4.execSQL("ALTER TABLE timeline_items ADD COLUMN filePath TEXT");
+                addColumn(db4, "timeline_items", "filePath", "TEXT");
                 return wi3.a;
             case 4:
                 CaseDatabase caseDatabase5 = (CaseDatabase) obj;
@@ -99,7 +158,7 @@
                 db5.getClass();
                 // category and scope carry defaults so inserts may omit them; content, source and
                 // both timestamps are required.
-                db5.execSQL("\n                CREATE TABLE memories (\n                    id TEXT PRIMARY KEY,\n                    content TEXT NOT NULL,\n                    category TEXT NOT NULL DEFAULT '其他',\n                    scope TEXT NOT NULL DEFAULT 'global',\n                    source TEXT NOT NULL,\n                    createdAt TEXT NOT NULL,\n                    updatedAt TEXT NOT NULL\n                )");
+                createTable(db5, "memories", "\n                CREATE TABLE memories (\n                    id TEXT PRIMARY KEY,\n                    content TEXT NOT NULL,\n                    category TEXT NOT NULL DEFAULT '其他',\n                    scope TEXT NOT NULL DEFAULT 'global',\n                    source TEXT NOT NULL,\n                    createdAt TEXT NOT NULL,\n                    updatedAt TEXT NOT NULL\n                )");
                 return wi3.a;
             case 5:
                 CaseDatabase caseDatabase6 = (CaseDatabase) obj;
@@ -107,7 +166,7 @@
                 caseDatabase6.getClass();
                 db6.getClass();
                 // Existing sessions get NULL for pendingAction.
-                db6.execSQL("ALTER TABLE sessions ADD COLUMN pendingAction TEXT");
+                addColumn(db6, "sessions", "pendingAction", "TEXT");
                 return wi3.a;
             case 6:
                 CaseDatabase caseDatabase7 = (CaseDatabase) obj;
@@ -116,7 +175,11 @@
                 db7.getClass();
                 // FTS5 stores caseId and itemId with each row but keeps them out of the full-text
                 // index, so MATCH searches only body.
-                db7.execSQL("\n                CREATE VIRTUAL TABLE materials_fts USING fts5(\n                    caseId UNINDEXED,\n                    itemId UNINDEXED,\n                    body\n                )");
+                // An index that already exists was filled when it was created, so a repeated run
+                // returns here instead of indexing every item a second time.
+                if (!createTable(db7, "materials_fts", "\n                CREATE VIRTUAL TABLE materials_fts USING fts5(\n                    caseId UNINDEXED,\n                    itemId UNINDEXED,\n                    body\n                )")) {
+                    return wi3.a;
+                }
                 // desc is quoted because it is an SQL keyword; the column order sets the getString
                 // indexes below: 0 id, 1 caseId, 2 title, 3 desc, 4 filePath.
                 Closeable closeable = (Closeable) db7.rawQuery("SELECT id, caseId, title, \"desc\", filePath FROM timeline_items", null);
@@ -183,7 +246,7 @@
                 caseDatabase8.getClass();
                 db8.getClass();
                 // Existing cases get NULL for conceptPrev.
-                db8.execSQL("ALTER TABLE cases ADD COLUMN conceptPrev TEXT");
+                addColumn(db8, "cases", "conceptPrev", "TEXT");
                 return wi3.a;
             case 8:
                 CaseDatabase caseDatabase9 = (CaseDatabase) obj;
@@ -191,8 +254,8 @@
                 caseDatabase9.getClass();
                 db9.getClass();
                 // Existing messages and timeline_items rows get NULL for the new columns.
-                db9.execSQL("ALTER TABLE messages ADD COLUMN groupId TEXT");
-                db9.execSQL("ALTER TABLE timeline_items ADD COLUMN sourceMessageId TEXT");
+                addColumn(db9, "messages", "groupId", "TEXT");
+                addColumn(db9, "timeline_items", "sourceMessageId", "TEXT");
                 return wi3.a;
             case 9:
                 CaseDatabase caseDatabase10 = (CaseDatabase) obj;
@@ -200,7 +263,7 @@
                 caseDatabase10.getClass();
                 db10.getClass();
                 // Existing sessions get NULL for archivedAt.
-                db10.execSQL("ALTER TABLE sessions ADD COLUMN archivedAt TEXT");
+                addColumn(db10, "sessions", "archivedAt", "TEXT");
                 return wi3.a;
             case 10:
                 CaseDatabase caseDatabase11 = (CaseDatabase) obj;
@@ -208,8 +271,8 @@
                 caseDatabase11.getClass();
                 db11.getClass();
                 // Both summary columns are nullable, so existing sessions get NULL in each.
-                db11.execSQL("ALTER TABLE sessions ADD COLUMN historySummary TEXT");
-                db11.execSQL("ALTER TABLE sessions ADD COLUMN summaryUpto TEXT");
+                addColumn(db11, "sessions", "historySummary", "TEXT");
+                addColumn(db11, "sessions", "summaryUpto", "TEXT");
                 return wi3.a;
             case 11:
                 CaseDatabase caseDatabase12 = (CaseDatabase) obj;
@@ -217,8 +280,8 @@
                 caseDatabase12.getClass();
                 db12.getClass();
                 // Existing timeline_items rows get kind '' before recountSessionCounts is called
-                // on the same database.
-                db12.execSQL("ALTER TABLE timeline_items ADD COLUMN kind TEXT NOT NULL DEFAULT ''");
+                // on the same database; the recount runs even when kind was already there.
+                addColumn(db12, "timeline_items", "kind", "TEXT NOT NULL DEFAULT ''");
                 CaseDatabase.recountSessionCounts(db12);
                 return wi3.a;
             case 12:
@@ -227,8 +290,11 @@
                 caseDatabase13.getClass();
                 db13.getClass();
                 // Each prep sheet row points at cases(id) and is declared to be deleted along with
-                // its case.
-                db13.execSQL("\n                CREATE TABLE prep_sheets (\n                    id TEXT PRIMARY KEY,\n                    caseId TEXT NOT NULL REFERENCES cases(id) ON DELETE CASCADE,\n                    data TEXT NOT NULL,\n                    createdAt TEXT NOT NULL\n                )");
+                // its case. Copies get random ids, so a second copy could not be told apart; an
+                // existing prep_sheets is treated as already filled and nothing is copied.
+                if (!createTable(db13, "prep_sheets", "\n                CREATE TABLE prep_sheets (\n                    id TEXT PRIMARY KEY,\n                    caseId TEXT NOT NULL REFERENCES cases(id) ON DELETE CASCADE,\n                    data TEXT NOT NULL,\n                    createdAt TEXT NOT NULL\n                )")) {
+                    return wi3.a;
+                }
                 // Only sessions with a non-empty prepSheet are read; getString indexes below
                 // follow 0 caseId, 1 prepSheet, 2 prepSheetUpdatedAt, 3 createdAt.
                 Closeable closeable2 = (Closeable) db13.rawQuery("SELECT caseId, prepSheet, prepSheetUpdatedAt, createdAt FROM sessions WHERE prepSheet IS NOT NULL AND prepSheet != ''", null);
@@ -277,22 +343,22 @@
                 caseDatabase14.getClass();
                 db14.getClass();
                 // Existing cases get panorama '' while panoramaUpto and panoramaPrev stay NULL.
-                db14.execSQL("ALTER TABLE cases ADD COLUMN panorama TEXT NOT NULL DEFAULT ''");
-                db14.execSQL("ALTER TABLE cases ADD COLUMN panoramaUpto TEXT");
-                db14.execSQL("ALTER TABLE cases ADD COLUMN panoramaPrev TEXT");
+                addColumn(db14, "cases", "panorama", "TEXT NOT NULL DEFAULT ''");
+                addColumn(db14, "cases", "panoramaUpto", "TEXT");
+                addColumn(db14, "cases", "panoramaPrev", "TEXT");
                 return wi3.a;
             case 14:
                 CaseDatabase caseDatabase15 = (CaseDatabase) obj;
                 SQLiteDatabase db15 = (SQLiteDatabase) obj2;
                 caseDatabase15.getClass();
                 db15.getClass();
-                // Five nullable columns, one statement each; existing timeline_items rows get NULL
-                // in all of them.
-                db15.execSQL("ALTER TABLE timeline_items ADD COLUMN assetPath TEXT");
-                db15.execSQL("ALTER TABLE timeline_items ADD COLUMN assetKind TEXT");
-                db15.execSQL("ALTER TABLE timeline_items ADD COLUMN recogEngine TEXT");
-                db15.execSQL("ALTER TABLE timeline_items ADD COLUMN recogModel TEXT");
-                db15.execSQL("ALTER TABLE timeline_items ADD COLUMN recognizedAt TEXT");
+                // Five nullable columns, each added only when missing; existing timeline_items
+                // rows get NULL in all of them.
+                addColumn(db15, "timeline_items", "assetPath", "TEXT");
+                addColumn(db15, "timeline_items", "assetKind", "TEXT");
+                addColumn(db15, "timeline_items", "recogEngine", "TEXT");
+                addColumn(db15, "timeline_items", "recogModel", "TEXT");
+                addColumn(db15, "timeline_items", "recognizedAt", "TEXT");
                 return wi3.a;
             case 15:
                 CaseDatabase caseDatabase16 = (CaseDatabase) obj;
@@ -300,8 +366,8 @@
                 caseDatabase16.getClass();
                 db16.getClass();
                 // Existing messages get NULL for toolCalls and toolCallId.
-                db16.execSQL("ALTER TABLE messages ADD COLUMN toolCalls TEXT");
-                db16.execSQL("ALTER TABLE messages ADD COLUMN toolCallId TEXT");
+                addColumn(db16, "messages", "toolCalls", "TEXT");
+                addColumn(db16, "messages", "toolCallId", "TEXT");
                 return wi3.a;
             case 16:
                 CaseDatabase caseDatabase17 = (CaseDatabase) obj;
@@ -310,8 +376,8 @@
                 db17.getClass();
                 // Alters user_profile, which step 2 creates, so step 2 must have run first;
                 // existing profiles get '' for both columns.
-                db17.execSQL("ALTER TABLE user_profile ADD COLUMN practiceYears TEXT NOT NULL DEFAULT ''");
-                db17.execSQL("ALTER TABLE user_profile ADD COLUMN caseHours TEXT NOT NULL DEFAULT ''");
+                addColumn(db17, "user_profile", "practiceYears", "TEXT NOT NULL DEFAULT ''");
+                addColumn(db17, "user_profile", "caseHours", "TEXT NOT NULL DEFAULT ''");
                 return wi3.a;
             case 17:
                 CaseDatabase caseDatabase18 = (CaseDatabase) obj;
@@ -320,7 +386,7 @@
                 db18.getClass();
                 // method defaults to 'POST' and enabled to 1, and lastUsedAt is nullable, so a new
                 // row needs only id, name, endpoint and createdAt.
-                db18.execSQL("CREATE TABLE integrations (\n    id TEXT PRIMARY KEY,\n    name TEXT NOT NULL,\n    endpoint TEXT NOT NULL,\n    method TEXT NOT NULL DEFAULT 'POST',\n    headersJson TEXT NOT NULL DEFAULT '{}',\n    authHeader TEXT NOT NULL DEFAULT '',\n    authPrefix TEXT NOT NULL DEFAULT '',\n    bodyTemplate TEXT NOT NULL DEFAULT '',\n    successPath TEXT NOT NULL DEFAULT '',\n    successValue TEXT NOT NULL DEFAULT '',\n    docDigest TEXT NOT NULL DEFAULT '',\n    enabled INTEGER NOT NULL DEFAULT 1,\n    createdAt TEXT NOT NULL,\n    lastUsedAt TEXT\n)");
+                createTable(db18, "integrations", "CREATE TABLE integrations (\n    id TEXT PRIMARY KEY,\n    name TEXT NOT NULL,\n    endpoint TEXT NOT NULL,\n    method TEXT NOT NULL DEFAULT 'POST',\n    headersJson TEXT NOT NULL DEFAULT '{}',\n    authHeader TEXT NOT NULL DEFAULT '',\n    authPrefix TEXT NOT NULL DEFAULT '',\n    bodyTemplate TEXT NOT NULL DEFAULT '',\n    successPath TEXT NOT NULL DEFAULT '',\n    successValue TEXT NOT NULL DEFAULT '',\n    docDigest TEXT NOT NULL DEFAULT '',\n    enabled INTEGER NOT NULL DEFAULT 1,\n    createdAt TEXT NOT NULL,\n    lastUsedAt TEXT\n)");
                 return wi3.a;
             case 18:
                 ei1 state = (ei1) obj2;
